Copying a node manager takes the homes it works from on trust. A missing MIDDLEWARE_HOME, a home that is not a directory on disk, or a Middleware home without the copy and move plan scripts gets through input validation, and the job then fails later for reasons that are hard to trace. Validation should reject each of these and say which location is wrong, including when the node manager home is the default one. A copy step that reports success but leaves a missing or empty archive should also stop the job before plan extraction.

The validation step reads MIDDLEWARE_HOME from the loaded properties and hands it straight on. It derives the WebLogic home from that value, the Java home from the WebLogic home, and the node manager home from NODEMANAGER_HOME or a default. Apart from the empty test on NODEMANAGER_HOME, none of these four values is checked before validation returns. The step therefore proves that the properties could be loaded and the lookups did not throw, but not that the locations exist.

The plainest case is a properties file with no MIDDLEWARE_HOME entry. getProperty gives null, the operation prints "Fetching WebLogic Server Home from Middleware Home: null", and null goes into getWlsHomeFromMwh. What happens there is up to that utility, probably a null pointer failure or a null result that travels further. With the new lines the same input stops right after the property is read, with "Middleware Home from MIDDLEWARE_HOME is not set or could not be determined". That names the setting to fix.

The second case is quieter. Suppose the WebLogic home resolves to /u01/mw/wlserver and NODEMANAGER_HOME is empty. The present code settles on /u01/mw/wlserver/common/nodemanager and validation ends normally, even if that directory was never created. Under the new lines the result is "Default node manager home (NODEMANAGER_HOME is not set) is not an existing directory: /u01/mw/wlserver/common/nodemanager". When the property does hold a value, the message says the home came from NODEMANAGER_HOME instead.

I want that distinction because the two situations call for different repairs. A wrong property value has to be corrected, while a wrong default means the property has to be supplied in the first place. A message carrying only the path would send the reader looking for a setting that is not in the file. The fallback itself stays exactly as it is: an absent or empty value still selects the directory under the WebLogic home, and only the outcome is checked.

The scripts deserve the same treatment. Both live in oracle_common/bin under the Middleware home, and the second one is only reached after the copy has finished. If extractMovePlan is absent, the present code archives the whole node manager directory and only then starts a command that cannot work. Checking both scripts during validation means an incomplete Middleware home is refused before any archiving begins.

To check those scripts I need their full paths in validation as well as in execution. Today execute builds the directory in one local and the file names in two others, joining them when the command is assembled. Repeating that in validation would leave two versions of the path that could drift apart, so I put the construction in one small private method. For a Middleware home of /u01/mw and an extension of sh it yields /u01/mw/oracle_common/bin/copyConfig.sh, the same string the command receives now.

The other gap sits between the two commands. A nonzero exit from the copy is returned at once, but a zero exit is taken as proof that nmArchive.jar exists. If the script ends with zero without writing it, the plan step is launched against nothing and its failure hides the real cause. I check the archive after the exit code test. The log files are already attached to the job by then, so the evidence from the copy is kept when the check fails.

For that failure I throw rather than return a made-up exit code. A number of my own could be mistaken for one the script produced, and execute already declares that it throws Exception. The same reasoning suits validation, which also declares Exception. FileNotFoundException fits every case closely enough, since each is a location that is absent or unusable, and it carries the path whenever there is one to show. How the framework presents such an exception still has to be checked, but it probably treats it like any other failure of the operation.

I considered putting all the checks at the start of execute instead. That would be simpler to read, but it would let validation accept input that cannot work, which is the fault I am trying to remove. The homes are known as soon as validation derives them, and the Middleware and WebLogic homes feed later ones, so checking each at the point it becomes available gives the earliest and most specific error. Only the archive check has to wait, because the archive is a product of the run.

Some limits are worth stating. A file is accepted when it is a regular file with at least one byte, so a truncated archive still passes, and so does one left in the work directory by an earlier run. I do not delete an old archive, since removing files from the work directory is a bigger step than this need justifies. A relative home is resolved against the current directory of the Java process, which is probably also where the scripts start, though that should be confirmed.

For valid setups nothing else should move. The progress messages keep their wording and sequence, with the checks placed between them, and the interpreter still heads each command with the extra "/c" on Windows. What a caller will notice is that validation can now fail where it used to pass, and that execution can throw after a copy that exits with zero. The header comment describes validation as deriving the homes, so it should say that they are checked too.

A test should build a temporary Middleware home and vary one thing at a time: no MIDDLEWARE_HOME, a home pointing at a regular file, one script missing, one script empty, a NODEMANAGER_HOME that does not exist, and an absent default directory. Each should fail in validation with a message naming the right location. For execution, a stubbed copy that returns zero without an archive should throw and never start the second command, while a nonzero copy should still return its own code. A complete layout should yield the same two script paths as today.

@@ -2,10 +2,15 @@
  * Archives a node manager directory and then extracts a move plan from that archive, by running
  * two scripts from the Middleware home's oracle_common/bin one after the other. validateInput must
  * run first: it reads workDir, loads fmwconfig.properties from it, and derives the Middleware,
- * WebLogic, Java and node manager homes that execute uses. The copy step writes
- * workDir/nmArchive.jar, the plan step reads it back, and the plan goes to workDir/nmplan.
+ * WebLogic, Java and node manager homes that execute uses. It rejects a home that is not an
+ * existing directory and a Middleware home that lacks either script. The copy step writes
+ * workDir/nmArchive.jar, the plan step reads it back, and the plan goes to workDir/nmplan. The
+ * plan step is not started when the copy step leaves no archive or an empty one.
  */
 package oracle.sysman.fmw.provisioning.client.common;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 import oracle.sysman.fmw.provisioning.client.BaseFmwProvisioningOperation;
 import oracle.sysman.fmw.provisioning.client.util.FmwProvisioningClientUtil;
@@ -30,18 +35,28 @@
 		//Loading properties from fmwconfig.properties
 		configProps  = loadPropertiesFromFile(workDir+separator+"fmwconfig.properties");
 		mwHome = configProps.getProperty("MIDDLEWARE_HOME");
+		requireHomeDirectory(mwHome, "Middleware Home from MIDDLEWARE_HOME");
+		// Both scripts are checked here, so that a missing second one is not found out only
+		// after the archive has been written.
+		requireNonEmptyFile(getOracleCommonScript("copyConfig"), "Copy script");
+		requireNonEmptyFile(getOracleCommonScript("extractMovePlan"), "Move plan script");
 		output("Fetching WebLogic Server Home from Middleware Home: "+mwHome);
 		String wlsHome = FmwProvisioningClientUtil.getWlsHomeFromMwh(mwHome);
+		requireHomeDirectory(wlsHome, "WebLogic Server Home");
 		output("Found WebLogic Server Home: "+wlsHome);
 		output("Fetching Java Home from WebLogic Server Home: "+wlsHome);
 		javaHome = FmwProvisioningClientUtil.getJavaHomeFromWlsHome(wlsHome);
+		requireHomeDirectory(javaHome, "Java Home");
 		output("Found Java Home: "+javaHome);
 		// An absent or empty NODEMANAGER_HOME falls back to the WebLogic home's default location,
 		// giving <wlsHome>/common/nodemanager.
 		nmHome = configProps.getProperty("NODEMANAGER_HOME");
+		String nmHomeSource = "Node manager home from NODEMANAGER_HOME";
 		if(FmwProvisioningClientUtil.isNullOrEmpty(nmHome)){
 			nmHome =wlsHome+separator+"common"+separator+"nodemanager";
+			nmHomeSource = "Default node manager home (NODEMANAGER_HOME is not set)";
 		}
+		requireHomeDirectory(nmHome, nmHomeSource);
 		
 	}
 
@@ -51,18 +66,17 @@
 		String archiveLoc=workDir+separator+"nmArchive.jar";
 		String logDir = getLogDirectory();
 		String tmpDir = workDir+separator+"tmp";
-		String oracleCommonBinLoc=mwHome+separator+"oracle_common"+separator+"bin";
-		// The same value serves as the interpreter at the head of each command and as the
-		// extension of the script file name.
+		// The interpreter at the head of each command; getOracleCommonScript uses the same value
+		// as the extension of the script file name.
 		String execExtension = FmwProvisioningClientUtil.getShOrCmd();
-		String copyConfigScript = "copyConfig."+execExtension;
+		String copyConfigScript = getOracleCommonScript("copyConfig");
 		
 		//Taking backup of nodemanager folder from source
 		command.add(execExtension);
 		if(FmwProvisioningClientUtil.isWindows()){
 			command.add("/c");
 		}
-		command.add(oracleCommonBinLoc+separator+copyConfigScript);
+		command.add(copyConfigScript);
 		command.add("-javaHome");
 		command.add(javaHome);
 		command.add("-al");
@@ -88,18 +102,20 @@
 		if(exit != 0){
 			return exit;
 		}
+		// An exit code of zero alone does not prove that there is an archive to read back.
+		requireNonEmptyFile(archiveLoc, "Node manager archive");
 		
 		//Generating the nodemanager plan
 		command.clear();
 		// Both lists are emptied so the second script starts fresh; that is why T2P_JAVA_OPTIONS
 		// is put again below.
 		env.clear();
-		String extractMovePlanScript="extractMovePlan."+execExtension;
+		String extractMovePlanScript=getOracleCommonScript("extractMovePlan");
 		command.add(execExtension);
 		if(FmwProvisioningClientUtil.isWindows()){
 			command.add("/c");
 		}
-		command.add(oracleCommonBinLoc+separator+extractMovePlanScript);
+		command.add(extractMovePlanScript);
 		command.add("-javaHome");
 		command.add(javaHome);
 		command.add("-al");
@@ -118,4 +134,36 @@
 
 	}
 
+	/**
+	 * Full path of a script in the Middleware home's oracle_common/bin, given its name without
+	 * extension. mwHome must be set.
+	 */
+	private String getOracleCommonScript(String scriptName){
+		return mwHome+separator+"oracle_common"+separator+"bin"+separator+scriptName+"."
+				+FmwProvisioningClientUtil.getShOrCmd();
+	}
+
+	/**
+	 * Fails unless path names an existing directory; description opens the error message.
+	 */
+	private void requireHomeDirectory(String path, String description) throws FileNotFoundException{
+		if(FmwProvisioningClientUtil.isNullOrEmpty(path)){
+			throw new FileNotFoundException(description+" is not set or could not be determined");
+		}
+		if(!new File(path).isDirectory()){
+			throw new FileNotFoundException(description+" is not an existing directory: "+path);
+		}
+	}
+
+	/**
+	 * Fails unless path names a regular file with some content; description opens the error
+	 * message.
+	 */
+	private void requireNonEmptyFile(String path, String description) throws FileNotFoundException{
+		File file = new File(path);
+		if(!file.isFile() || file.length() == 0){
+			throw new FileNotFoundException(description+" is missing or empty: "+path);
+		}
+	}
+
 }
